The launcher helper can only print the very first screen the app shows. To see what comes after a dialog button or a "next" text, someone has to write a throwaway test that finds the view, clicks it, lets the main looper run and rebuilds any activity that was started. It should be possible to give the helper a list of visible texts to tap, in order, when running it from Maven. It should print the screen again after each tap and follow the app into any activity a tap starts. Without that list, its output must stay exactly as it is now.

Today start launches the manifest's launcher activity, picks the latest dialog if it is still showing or else the activity's decor view, and prints the simple class name followed by every non-empty text view that textViews finds in that tree. That is the whole run: one screen and nothing more. The helper is a tool people run by hand, so the obvious next question is what happens after pressing something on the screen. Right now the only way to find out is to write code.

I want a system property, tap, that holds comma-separated labels. The helper clicks each label in turn and prints the screen after every click. A system property fits how the class is already used. Its javadoc tells people to run it with mvn -q test -Dtest=AppLauncher, so adding -Dtap=Next,Skip to the same command line is the natural step. A JUnit parameter or a second test method would be harder to point at specific labels. Surefire probably forwards user properties to the forked JVM, but that still has to be checked if it is ever configured differently.

The screen choice and the printing now live inline in start. They have to run again after each tap, so I move them into two small helpers. One is screen(activity), which holds the same dialog-or-decor rule with its comment. The other is print(activity), which writes the same name line and the same indented texts. A new find helper returns the first text view from textViews whose text equals the label exactly. Reusing textViews means a tap can only hit something the printout actually listed, in the same depth-first order, so what the user reads and what they can tap always match.

Following the app into a new activity means creating it the way launch does. The try block in launch already turns an intent into a set-up activity: it loads the class the component names, then runs buildActivity, setup and get. I pull that into a private setup(Intent) and have launch call it. The package manager lookup and its comment stay as they are. A missing launch intent is still null, and the next step still throws, now inside setup. Callers of launch get the same resumed activity as before, and textViews is not touched at all, so the indexes the splash tests rely on do not move.

A click often does not take effect immediately. A dialog dismiss or a startActivity may be posted to the main looper. So after performClick I call ShadowLooper.idleMainLooper() before looking again. Then I ask Shadows.shadowOf(activity).getNextStartedActivity() whether the click started anything. If it did, that intent goes through setup and becomes the current activity. If the intent has no component, setup would fail with a bare NullPointerException on getComponent, so I reject it first with a message naming the label.

There are other failure cases to handle. If a label is not on screen, I throw an IllegalStateException that names the activity and the label. A silent skip would print a misleading sequence of screens. If performClick returns false, the text has no click listener, and the click would change nothing. That happens with plain labels or text inside a clickable parent. I throw for that case too, rather than printing the same screen again as if something happened. I trim each label and skip empty pieces, so "OK, " or a trailing comma does no harm. An absent property means no loop at all. One limit remains: a dialog left showing over an activity that started another one would still be chosen by screen, because it is the latest dialog. That rule is the same one start already uses, and I leave it as it is.

Here is an example. Say the first screen is a dialog with the title "Welcome", a body and the buttons "Later" and "OK". With no property, the output is the activity name, " shows:", and the four texts, exactly as today. With -Dtap=OK, those same lines come first, then "tap OK". If the button's listener dismisses the dialog, the latest dialog is no longer showing, so the second printout is the activity's own decor view. If the listener instead starts another activity, the second printout carries that activity's simple name. With -Dtap=Nope, the run fails with "<name> shows no text Nope".

Two imports are needed: org.robolectric.Shadows and org.robolectric.shadows.ShadowLooper. Both come from Robolectric, which the file already uses. The header comment and the class javadoc both describe what start does, so I extend them to mention the tap property and the example command. A test of this tool would pin down several things. An empty or absent tap gives output identical to today. A tap on a dialog button falls back to the activity. A started activity becomes the printed one. An unknown label fails loudly.

@@ -2,9 +2,11 @@
  * Boots the app under Robolectric the way the device launcher would, then prints the texts on
  * screen. launch asks the package manager for the launch intent, loads the activity class it names
  * and drives that activity to the resumed state. start shows the latest dialog if it is still
- * showing, and the activity window otherwise. textViews walks that view tree depth-first and
- * collects the text views that have text. The splash tests reuse launch and textViews, so the
- * indexes they use depend on this traversal order.
+ * showing, and the activity window otherwise. Given -Dtap with comma separated labels, start then
+ * clicks the text view showing each label in turn, follows any activity the click starts and shows
+ * the screen again. textViews walks that view tree depth-first and collects the text views that
+ * have text. The splash tests reuse launch and textViews, so the indexes they use depend on this
+ * traversal order.
  */
 package com.allenia.htm.app;
 
@@ -21,28 +23,52 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as its host does: creates and starts the launcher activity that the manifest
- * names, then prints what the screen shows. Run it with {@code mvn -q test -Dtest=AppLauncher}.
+ * names, then prints what the screen shows. Run it with {@code mvn -q test -Dtest=AppLauncher};
+ * add {@code -Dtap=Next,Skip} to click the texts Next and then Skip and print each screen after.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
     @Test
     public void start() {
         Activity activity = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that is showing sits above the activity, so its window is what the user sees; a
-        // missing or dismissed dialog falls back to the activity's own decor view.
-        View screen = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println(activity.getClass().getSimpleName() + " shows:");
-        for (TextView text : textViews(screen)) {
-            System.out.println("  " + text.getText());
+        print(activity);
+        String taps = System.getProperty("tap");
+        if (taps == null) {
+            return;
+        }
+        for (String part : taps.split(",")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            TextView target = find(screen(activity), label);
+            if (target == null) {
+                throw new IllegalStateException(
+                        activity.getClass().getSimpleName() + " shows no text " + label);
+            }
+            System.out.println("tap " + label);
+            if (!target.performClick()) {
+                throw new IllegalStateException(label + " does not react to a click");
+            }
+            // Runs what the click posted, such as a dismiss or a startActivity, before looking again.
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                throw new IllegalStateException(label + " starts an implicit intent: " + next);
+            }
+            if (next != null) {
+                activity = setup(next);
+            }
+            print(activity);
         }
     }
 
@@ -52,6 +78,38 @@
         // The intent names the activity that the manifest marks as launcher; with no such activity
         // this is null and the next step throws.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return setup(intent);
+    }
+
+    /** The window on top: the latest dialog if it still shows, the activity's decor view otherwise. */
+    private static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is showing sits above the activity, so its window is what the user sees; a
+        // missing or dismissed dialog falls back to the activity's own decor view.
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /** Prints the name of {@code activity} and the texts of the window on top of it. */
+    private static void print(Activity activity) {
+        System.out.println(activity.getClass().getSimpleName() + " shows:");
+        for (TextView text : textViews(screen(activity))) {
+            System.out.println("  " + text.getText());
+        }
+    }
+
+    /** The first text view under {@code view} whose text is {@code label}, or null. */
+    private static TextView find(View view, String label) {
+        for (TextView text : textViews(view)) {
+            if (text.getText().toString().equals(label)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Creates, starts and resumes the activity that {@code intent} names. */
+    private static Activity setup(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
